When the avatar upload fails on the screen that completes a new account's profile, the user only gets a toast. The picture they chose is forgotten, so trying again means opening the picker and finding the same photo once more, although a brief network problem is often the only cause. Submitting needs an uploaded avatar, so this stands between the user and finishing sign-in. After a failed upload, please ask whether to upload the same picture again, and let the user decline. The existing failure toasts should stay, and picking a different picture should still work.

The avatar upload starts inside the picker's result callback. When the list holds at least one item, the callback shows the loading and hands the path of result[0] straight to mViewModel.upload_image. Nothing keeps that LocalMedia afterwards. When the result comes back as state_server_failed or state_empty, the observer shows it.msg with "上传头像失败！" as the second argument, and any other non-success state shows "上传头像失败！" alone. By then the screen no longer knows which picture was involved, so it has nothing to offer beyond the toast.

That matters because of what mAvatar means here. Its comment says it starts empty and submit is refused until an upload succeeds. A new user whose first upload fails therefore cannot continue, and the only way forward is to tap the avatar row and go through the picker again for a photo they have already chosen. The missing piece is small: remember the picked item, and ask about it at the moment of failure.

I keep the LocalMedia itself in a nullable field rather than the path string. The path is already derived from it by PictureSelectUtils.getPicturePath at the point of upload, so doing the same on a retry keeps one route to upload_image. Both the first attempt and the retry go through a single helper that records the media, shows the loading and starts the upload. The loading has to be shown on each attempt, because the observer hides it again for each result; sharing the helper means a retry cannot forget it.

Another approach would be to make the next tap on the avatar row retry the failed picture. I decide against it, because that tap currently means choosing a picture, and someone who wants a different photo after a failure would be caught by a changed meaning. Retrying automatically is no better: a server that refuses the picture would probably refuse it again, and the user would watch a loading indicator without having asked for it. A plain question with two buttons leaves the choice with the user, and the platform's AlertDialog is enough for it.

Take a user who picks photo A and whose upload ends in state_server_failed. Today they see the toast and mAvatar is still "", so they must pick A again. With the change they see the same toast and then a dialog asking whether to upload again. "重新上传" sends A once more without the picker, and if that fails too, the question returns. "取消" simply closes the dialog, and the avatar row still opens the picker as before.

Now take a user who already has photo A uploaded and then picks B, which fails in the fallback branch. The failure branches do not touch mAvatar, either now or afterwards, so A's URL stays in place. The retry concerns B, because the field is overwritten on every upload, and declining leaves A as the avatar. If the user picks C instead, C replaces B in the field, and no later question can refer to B.

Two conditions keep the question from appearing where it makes no sense. If no picture has been recorded there is nothing to resend, so it returns early. It also returns when the activity is finishing, since a "user_login" post can close this screen while an upload is still running, and a dialog should not be opened on a screen that is going away. The login observer already checks isFinishing for a similar reason. Both failure branches ask the question, because the states do not say whether a second attempt would help, and declining costs a single tap.

Other code opens this activity through a plain intent on its class, and nothing about that changes. A test should post a failed result after a pick and check that the toast still appears, that accepting calls upload_image again with the same path, and that declining makes no further call. It should cover state_server_failed and one state that lands in the fallback branch, and confirm that a successful upload raises no question.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.cunlintao.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -48,16 +49,20 @@
      */
     var mAvatar: String? = ""
 
+    /**
+     * The picture last sent for upload, kept so a failed upload can be repeated without opening
+     * the picker again; null until a picture has been picked.
+     */
+    private var mPickedAvatar: LocalMedia? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.llAvatar.singleClick(1500) {
             PictureSelectUtils.selectOnePicture(this,object :OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     result?.run {
-                        // Only the first picked item is uploaded; the loading shown here is hidden
-                        // again by the imageLiveData observer.
+                        // Only the first picked item is uploaded.
                         if (size>0){
-                            showLoading()
-                            mViewModel.upload_image(PictureSelectUtils.getPicturePath(result[0]))
+                            uploadAvatar(result[0])
                         }
                     }
                 }
@@ -99,6 +104,32 @@
         registerData()
     }
 
+    /**
+     * Uploads the picture and remembers it for a possible retry; the loading shown here is hidden
+     * again by the imageLiveData observer.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        mPickedAvatar = media
+        showLoading()
+        mViewModel.upload_image(PictureSelectUtils.getPicturePath(media))
+    }
+
+    /**
+     * Asks whether to send the last picked picture again after its upload failed. Declining
+     * leaves mAvatar as it is, and the avatar row can still be tapped to pick another picture.
+     */
+    private fun askRetryAvatar() {
+        val media = mPickedAvatar
+        if (media == null || isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(media) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun registerData() {
         // Any "user_login" post closes this screen, including the one it sends itself on success;
         // the isFinishing guard skips screens already closing.
@@ -127,9 +158,11 @@
                 }
                 DataState.state_server_failed,DataState.state_empty->{
                     showToast(it.msg,"上传头像失败！")
+                    askRetryAvatar()
                 }
                 else->{
                     showToast("上传头像失败！")
+                    askRetryAvatar()
                 }
             }
         }
